The settings-change notice in the filter widgets is purely informational: a screen that shows it has no ready way to let the user tap it, for instance to dismiss it. Offer a version of the same notice that reacts to taps anywhere on its row and lets the screen say what the tap does for accessibility services. The existing notice must look and behave as it does today.

settingChangeMessage is a shared composable lambda with AnimatedVisibilityScope as its receiver, and it takes no parameters. Its Row builds its modifier from the bare Modifier object, then applies fillMaxWidth and padding. A caller therefore has no point at which to attach behaviour to the row. The only way to make the notice respond to a tap today is to wrap it in another layout or copy it, and both leave each screen to settle the tap area and the accessibility label for itself.

I want a second shared lambda next to the existing one, not a changed signature. Adding parameters to settingChangeMessage would break every place that passes it where an AnimatedVisibilityScope content lambda is expected. A function that takes the callback and returns a lambda would build a new instance per call, which goes against how these values are held. A val of type AnimatedVisibilityScope.(String?, () -> Unit) -> Unit stays a single instance and receives the callback when it is invoked. Both lambdas can draw the same private composable, SettingChangeRow, which takes a modifier, so the layout exists only once.

The position of clickable in the chain matters. SettingChangeRow starts from the modifier it is given and then applies fillMaxWidth and padding, so a clickable passed in sits outside the padding. The whole width of the row, including its padding, then responds to the tap and shows the press indication. Placed after padding, clickable would leave the margins dead. The label is nullable because clickable accepts null for onClickLabel. The wording has to come from the caller, since only the screen knows whether the tap dismisses the notice or opens something.

For the existing notice, the chain today is Modifier.fillMaxWidth().padding(...). Through SettingChangeRow() with its default modifier it is the same chain, so the layout stays the same and a tap still does nothing. If a screen invokes tappableSettingChangeMessage with the label "Dismiss" and a callback that hides the notice, the chain is Modifier.clickable(...).fillMaxWidth().padding(...). A tap in the start padding then runs the callback, and a screen reader can announce "Dismiss" as the action. With null as the label, the tap works the same way and the reader falls back to its generic wording.

One edge case lies with callers. AnimatedVisibility keeps its content composed until the exit animation ends, so a quick second tap can invoke onClick again while the notice is leaving. A callback that sets a visibility flag to false tolerates that, but one that toggles the flag would not, so the KDoc should mention it. A Compose test should pin down that settingChangeMessage exposes no click action, that the tappable version calls onClick once for one tap near the row's start edge, and that the given label appears in its click semantics.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -61,8 +62,32 @@
     }
 
     val settingChangeMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
+        SettingChangeRow()
+    }
+
+    /**
+     * The same notice as settingChangeMessage, but the whole row, padding included, reacts to taps.
+     * The first argument is the label that accessibility services announce for the tap, or null for
+     * their generic wording. The second is called on each tap, which can still happen while the
+     * exit animation runs, so it should tolerate being called more than once.
+     */
+    val tappableSettingChangeMessage:
+        @Composable AnimatedVisibilityScope.(String?, () -> Unit) -> Unit = { onClickLabel, onClick ->
+            SettingChangeRow(
+                modifier = Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
+            )
+        }
+
+    /**
+     * Draws the notice row. The given modifier is applied outside the row's own padding.
+     */
+    @Composable
+    private fun SettingChangeRow(modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     start = Spacing.horizontal(),
